The area filter list keeps its highlight on view holders, not on areas. A holder is never reset when it is rebound. After the list is replaced and rebound, a row can stay green and ignore taps while showing a different area. The area that is really chosen may also lose its highlight. The adapter also keeps growing its record of rows on every bind. The highlight should follow the chosen area through rebinds and list replacement. Hosts should also be able to read the chosen area and preset which area shows as chosen.

Today the checked state lives on the holder. The tap handler tests `holder.ischecked`. `check()` sets the tapped holder's text to color_40C08F and flips its flag to true. A loop then walks the `views` and `holders` lists and greys out every recorded holder that is not the tapped one. `onBindViewHolder` never touches the text colour or `ischecked`. It only appends the holder and its name view to those two lists, sets the text, sets the divider and sets the click listener.

The flaw is that a holder outlives the row it first showed. `getItemViewType` returns the position, so a holder is reused for the same position. When a host replaces the list and the adapter is rebound, the holder at a position keeps whatever colour and flag it had before. Hosts probably notify after `setList`. Say the list is [默认, 东区, 南区] and the user taps 东区 at position 1. That holder becomes green with `ischecked` true. If a new list [默认, 南区, 东区] is then bound, position 1 now reads 南区. It is still green and still flagged, so a tap on it is ignored. 东区 at position 2 shows whatever colour its own holder last had. The screen says 南区 is the filter while the host still filters by 东区.

The two lists have a second, smaller problem. Every bind appends, so a rebind of the same holder adds it again. The reset loop visits the duplicates and does redundant work, and the lists grow for as long as the screen lives. `setList` only swaps the list reference and leaves them alone.

The fix is to record the chosen area in the adapter by name and derive each row's look from it when the row is bound. I add a private `checkedName`. `onBindViewHolder` compares the bound bean's name with it and sets both `holder.ischecked` and the text colour on every bind. A matching row gets color_40C08F and any other row gets color_000059. The old loop already used color_000059 as the unchecked colour, so I use it here too. The layout's own default is probably the same colour, but that is not checked here. Setting both branches means a reused holder cannot carry state from the row it showed before. The divider code right below already works this way.

I key on the name rather than the position because positions are what change when a host swaps the list. With the name, the same 东区 stays highlighted wherever it lands in a new list, and a list that no longer contains it highlights nothing. A position-based field would need `setList` to guess how to remap it. The names are also what the hosts store in `quyu` or `quy`, so this matches what the host is actually filtering by.

In `check()` I keep the three stages and their order. First the tapped holder is coloured and flagged directly, as now, so the user sees the change at once. Before `checkedName` is overwritten, I look up where the previously chosen name sits in the current list. Then `checkedName` becomes the tapped bean's name. The host branches run unchanged: the 默认 mapping, the `shaix` calls, the YYBB presenter requests, hiding the list and setting the label. At the end, in place of the loop, I call `notifyItemChanged` for the previous row if there was one and it is not the tapped position. That rebind greys it and clears its flag through the bind logic. The refresh still happens after the host update, as the reset did before.

`views` and `holders` have no job left, so I drop them along with their comment and the appends in the bind. They are package-private, and no code outside the adapter touches them. `TextView` and `ArrayList` stay imported; `ArrayList` is still used by the constructors.

`setList` still only replaces the reference and still does not notify. Its comment now says the chosen name carries over instead of mentioning the removed lists. I considered clearing the selection there, or calling `notifyDataSetChanged`. Either would change what hosts get today, and keeping the name is what makes a reloaded area list still show the active filter.

The other part of the request is letting a host read and preset the highlight. Today a host that opens with an area already set cannot show it in the list until the user taps. I add a public getter for the chosen name and a setter. The getter returns the name as listed, so 默认 stays 默认 and is not turned into the empty quyu. The setter changes only the highlight and never calls into the host, because running the host's filter is `check()`'s job. The setter notifies the old row and the new row, skipping the new one when it is the same index. Null clears the highlight. Both rest on a private `indexOfName` helper that skips null beans and returns `RecyclerView.NO_POSITION` for a null name, a null list or no match. A small `isCheckedName` helper keeps the null handling out of the bind.

There are some edge cases. If two rows share a name, both show as chosen, which is fair since they mean the same area. `indexOfName` finds only the first of them, so after a tap elsewhere a second duplicate may stay green until it is rebound. Area names are probably unique, so I accept that. A null name already makes the 默认 comparison in `check()` throw, and that behaviour stays. Calling `notifyItemChanged` before the adapter is attached is harmless.

Take the example again under the new code. Tapping 东区 sets `checkedName` to 东区. After the list becomes [默认, 南区, 东区] and is rebound, position 1 binds 南区 with color_000059 and `ischecked` false, so tapping it runs `check()`. Position 2 binds 东区 in color_40C08F. Now tap 南区. Its holder turns green, `previous` is 2, `checkedName` becomes 南区, the host filters by 南区, and position 2 is rebound grey.

A test should pin down several things. A rebound holder for a different area is reset in both colour and flag. Tapping a second row greys the first exactly once and still runs the host branch for the mtype. `setList` with a reordered list keeps the highlight on the same name. `setCheckedName` highlights without calling any host method. The file's header comment says the adapter greys out all other recorded rows, so I reword it to describe the name-based colouring.

@@ -2,7 +2,8 @@
  * A tappable list of area names (QyItemBean) used as an area filter by five host screens. mtype
  * selects which activity the context is cast to in check(). Tapping an unchecked row runs check(),
  * which colours it as chosen, writes the area into the host, reruns the host's filter or load,
- * hides the list and updates its label. It then greys out all the other recorded rows. The host
+ * hides the list and updates its label. The chosen area is kept by name and rows are coloured from
+ * it when bound, so only the row chosen before needs greying out afterwards. The host
  * activity must match mtype, or the cast fails.
  */
 package com.sydanex.jtyh.adapter;
@@ -49,11 +50,10 @@
      */
     private int mtype = TYPE_YD;
     /**
-     * Each entry is the name TextView of the holder stored at the same index in holders. It is
-     * used to reset text colour.
-     */
-    List<TextView> views = new ArrayList<>();
-    List<QuyuViewHolder> holders = new ArrayList<>();
+     * Name of the area currently chosen, or null when none is. Rows are coloured from this in
+     * onBindViewHolder, so the highlight follows the area rather than a reused holder.
+     */
+    private String checkedName;
 
     public QyListAdapter(ArrayList<QyItemBean> list, Context context) {
         this.list = list;
@@ -79,12 +79,13 @@
     public void onBindViewHolder(@NonNull final QuyuViewHolder holder, final int position) {
         final QyItemBean bean = list.get(position);
         if (bean == null) return;
-        // views and holders are appended together on every bind, so index i in both lists is the
-        // same row. check() matches entries by holder, not by index.
-        views.add(holder.qyName);
-        holders.add(holder);
         // String.valueOf shows a null name as the text "null" instead of throwing.
         holder.qyName.setText(String.valueOf(bean.get名称()));
+        // Colour and ischecked are both set on every bind, since a reused holder may still carry
+        // the state of the row it showed before.
+        boolean checked = isCheckedName(bean.get名称());
+        holder.ischecked = checked;
+        holder.qyName.setTextColor(context.getResources().getColor(checked ? R.color.color_40C08F : R.color.color_000059));
         // The last row hides its divider and all other rows show it. Both branches are set because
         // holders may be bound again.
         if (position == list.size() - 1) {
@@ -108,14 +109,18 @@
     }
 
     /**
-     * check() works in three stages: mark the tapped holder, update the host selected by mtype,
-     * then reset every other holder. For TYPE_YYBB it sets presenter.yes to 1 and isLoadMore to
+     * check() works in three stages: mark the tapped holder and record its area as the chosen one,
+     * update the host selected by mtype, then rebind the row chosen before so it shows as
+     * unchecked. For TYPE_YYBB it sets presenter.yes to 1 and isLoadMore to
      * false, then requests summary and list data with the raw name. It does not apply the "默认"
      * mapping.
      */
     public void check(QuyuViewHolder holder, QyItemBean bean, int position) {
         holder.qyName.setTextColor(context.getResources().getColor(R.color.color_40C08F));
         holder.ischecked = true;
+        // The row chosen before is looked up while checkedName still holds its name.
+        int previous = indexOfName(checkedName);
+        checkedName = bean.get名称();
         if (mtype == TYPE_YD) {
             // The name "默认" becomes an empty quyu and any other name is stored as is. After that,
             // shaix() is called with no arguments and the popup list is hidden.
@@ -175,15 +180,11 @@
             ((FwftActivity) context).isquyshow = false;
             ((FwftActivity) context).quyText.setText(StringUtils.getText(bean.get名称()));
         }
-        // Resetting runs after the host has been updated, and it skips only the entries that
-        // belong to the clicked holder.
-        for (int i = 0; i < this.views.size(); i++) {
-            if (this.holders.get(i) != holder) {
-                // color_000059 is the unchecked text colour, and the tapped row has color_40C08F
-                // set at the start of check().
-                this.views.get(i).setTextColor(context.getResources().getColor(R.color.color_000059));
-                this.holders.get(i).ischecked = false;
-            }
+        // Resetting runs after the host has been updated. Only the row chosen before is rebound;
+        // onBindViewHolder gives it color_000059, the unchecked text colour, and clears its
+        // ischecked flag. The tapped row already has color_40C08F from the start of check().
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
         }
 
     }
@@ -204,9 +205,50 @@
     }
 
     public void setList(List<QyItemBean> list) {
-        // This replaces the list reference only. The views and holders lists are not cleared, and
-        // the adapter is not notified.
+        // This replaces the list reference only, and the adapter is not notified. The chosen area
+        // is kept by name, so it stays highlighted if the new list still holds it.
         this.list = list;
     }
 
+    /**
+     * Returns the name of the chosen area as it stands in the list (so "默认" stays "默认"), or
+     * null when nothing has been chosen yet.
+     */
+    public String getCheckedName() {
+        return checkedName;
+    }
+
+    /**
+     * Highlights the row with this name without touching the host, so a host can show the area it
+     * already filters by. Null clears the highlight.
+     */
+    public void setCheckedName(String name) {
+        int previous = indexOfName(checkedName);
+        checkedName = name;
+        int current = indexOfName(name);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isCheckedName(String name) {
+        return checkedName != null && checkedName.equals(name);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QyItemBean item = list.get(i);
+            if (item != null && name.equals(item.get名称())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
